The bitmap cache's log output says almost nothing useful for working out how it behaves. Every message goes out under a throwaway test tag. Every size calculation writes two lines. Nothing records whether a lookup was served by the LRU, by the weak fallback, or missed altogether. Puts that are silently dropped leave no trace. The chosen memory limit is only partly reported.

When images flicker or get re-decoded, we need to tell from the log whether the cache is too small, is thrashing, or is handing back stale bitmaps from the weak fallback. We also want to pull a one-line summary of the cache state on demand.

Today the cache logs from three spots: the memory-class branch of `init()`, `entryRemoved`, and `sizeOf`. All of them use a hard-coded test tag rather than a tag naming this class. That makes the output hard to filter and gives it nothing to do with the cache's own identity. I want one private `TAG` constant equal to the class name, used everywhere. It stays private, so no caller notices.

The budget logging in `init()` covers only the branch that queries `ActivityManager`. It prints the memory class and `mMemSize`. It never prints the number that actually matters, which is `(mMemSize / 5) * 3`, the limit handed to `init(int)`. The default branch sets `mMemSize = DEFAULT_SIZE` and logs nothing at all. So on that path the log never says which path was taken.

I will log the version code on the default path. I will also compute the limit into a local before calling `init(limit)` and log it in bytes and in KB. For memClass 64 that line reads limit 40265316 B, which is 39321 KB after integer division, out of a budget of 67108864. On the default path it reads 10066329 B, or 9830 KB, out of 16777216. The value passed to `init(int)` does not change; only the order of evaluation and the extra log line differ.

`sizeOf` is the noisiest spot. `LruCache` calls it on every put and again on every removal and eviction to subtract the entry's size. Each call writes two separate lines, one for the key and one for the size. I will fold them into a single line that also carries the width, height and `Bitmap.Config`, since those explain the byte count. A 100-by-200 ARGB_8888 bitmap keyed "k" now produces one line reading key k, size 80000, 100x200, ARGB_8888, instead of two unconnected lines. The returned size is computed exactly as before.

`entryRemoved` logs the key but drops the one fact that separates the two cases worth diagnosing. That fact is `evicted`: true means the LRU pushed the entry out for space or through `evictAll`, false means an explicit `remove` or a replacement. I will add `evicted` and whether a replacement value exists. After the bitmap is moved into the weak map, I will also log the LRU's current `size()` against `maxSize()` and the number of weak entries.

Calling `size()` here is safe. `LruCache` invokes `entryRemoved` after leaving its own synchronized block, so taking the cache's monitor again cannot deadlock. The recycled-or-null branch gets the `evicted` flag too, plus whether the value was null, so the two reasons for not keeping a bitmap can be told apart.

The biggest gap is that nothing measures the weak-map fallback. `LruCache` already tracks its own `hitCount`, `missCount`, `putCount` and `evictionCount`. But when the LRU misses and `mWeakHashMap` answers, the LRU records a miss and nothing records that the bitmap came back anyway. I will add two `AtomicInteger` counters: one for weak-map hits and one for lookups that neither store answered.

I use atomics rather than plain ints because `getInstance()` is explicitly built for multi-threaded use. Nothing in `get` is synchronized, so concurrent increments on a plain field would be lost. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

A weak-map hit also gets its own log line, because it is the unusual event. The line is flagged when the returned bitmap is already recycled. That can happen when a caller recycles a bitmap after it has left the LRU, and `get` would then hand a dead bitmap to the drawing code. That is worth seeing, but fixing it is a separate behavioural change I am deliberately not making here. LRU hits are not logged individually, because they are the common case and would flood the log.

`put` calls `get` internally to decide whether the key is already cached. So both my counters and `LruCache`'s own hit and miss counters include those probes. I could split `get` into a counting and a non-counting lookup, but that restructures the read path for the sake of a counter. I prefer to say plainly in the field comment that every lookup counts, including the one `put` makes. The numbers are still comparable with `LruCache`'s own, which have the same property.

`put` today silently discards three kinds of call: an empty key, a key already present in either store, and a value `LruCache` rejects with an exception, such as null. Only the last leaves a stack trace. I will split the combined condition into two early returns inside the same `try`, so the empty-key case and the already-cached case can each log and bump a skipped-put counter. The `catch` keeps `printStackTrace` and adds a log line naming the key and exception, plus the counter.

The observable behaviour of `put` stays identical. The same calls store a bitmap, the same calls do nothing, and nothing new propagates out of the method. `QReaderBitmapManager` keeps calling `put(key, bmp)` and `get(key)` and gets exactly what it got before.

`remove` discards the value returned by `mLruCache.remove`. I will keep it in a local and log whether the key was present. `recycle` gets a summary line before `evictAll` and the weak-map size afterwards. That shows how many bitmaps survived the purge into the weak map, which is exactly what the comment above that call says happens.

For the summary I add a public `dumpStats()`. It builds one line from the LRU's size, max size, put, eviction, hit and miss counts, the three new counters and the weak-map entry count. It logs that line and returns it, so a debug screen or test can fetch it without scraping logs. It is new and purely additive.

One subtlety belongs in its comment. `WeakHashMap.size()` expunges entries whose keys were collected, so reading it has that small side effect. It is harmless here, since those entries are already dead and `get` would not return them anyway.

A test should pin down the following. Putting a bitmap, removing it and then calling `get` returns the same instance and raises the weak-hit counter by one, visible in `dumpStats()`. Putting under an empty key or under an already-cached key leaves the LRU's `putCount` unchanged and raises the skipped-put counter. A key never stored raises the miss counter. On the default budget path, the logged limit is 10066329.

@@ -19,6 +19,7 @@
 import com.welrofen.jjread.hreader.utils.HReaderPhoneUtils;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <Lru加载图片>
@@ -29,6 +30,10 @@
     private final static int KB = 1024 * BYTE;
     private final static int MB = 1024 * KB;
     private final static int DEFAULT_SIZE = 16 * MB;
+    /**
+     * Log tag for every message this cache writes, so its output can be filtered on its own.
+     */
+    private final static String TAG = "QReaderBitmapLruCache";
 
     private LruCache<String, Bitmap> mLruCache = null;
     /**
@@ -37,6 +42,19 @@
      * the entry.
      */
     private WeakHashMap<String, Bitmap> mWeakHashMap = new WeakHashMap<String, Bitmap>();
+    /**
+     * Lookups answered by the weak map after the LRU missed. Every call to get counts, including
+     * the probe that put makes before storing, just as in LruCache's own hit and miss counts.
+     */
+    private final AtomicInteger mWeakHitCount = new AtomicInteger();
+    /**
+     * Lookups that found the key in neither the LRU nor the weak map; counted like mWeakHitCount.
+     */
+    private final AtomicInteger mMissCount = new AtomicInteger();
+    /**
+     * Puts that stored nothing: empty key, key already cached, or a value the LRU rejected.
+     */
+    private final AtomicInteger mSkippedPutCount = new AtomicInteger();
     /**
      * Budget in bytes before the three-fifths cut is applied.
      */
@@ -71,17 +89,21 @@
         if (HReaderPhoneUtils.getVersionCode() > Build.VERSION_CODES.DONUT) {
             ActivityManager myActivityManager = (ActivityManager) QReaderApplication.mContext.getSystemService(Context.ACTIVITY_SERVICE);
             int memClass = myActivityManager.getMemoryClass();
-            HReaderLOG.E("dalongTest", "内存缓存分配空间MB:" + memClass);
+            HReaderLOG.E(TAG, "内存缓存分配空间MB:" + memClass);
             // For example, memClass 64 gives 64 * 1048576 = 67108864 bytes; the cache limit then
             // becomes 67108864 / 5 = 13421772 (integer division), times 3 = 40265316 bytes.
             mMemSize = memClass * MB;
-            HReaderLOG.E("dalongTest", "内存缓存分配空间B-:" + mMemSize);
+            HReaderLOG.E(TAG, "内存缓存分配空间B-:" + mMemSize);
         } else {
             mMemSize = DEFAULT_SIZE;
+            HReaderLOG.E(TAG, "memory class not queried (version " + HReaderPhoneUtils.getVersionCode()
+                    + "), default budget B:" + mMemSize);
         }
 
         // 使用可用内存的 3/5 作为缓存上限
-        init((mMemSize / 5) * 3);
+        int limit = (mMemSize / 5) * 3;
+        HReaderLOG.E(TAG, "LRU limit B:" + limit + " (" + (limit / KB) + " KB) of budget B:" + mMemSize);
+        init(limit);
     }
 
     /**
@@ -95,11 +117,15 @@
                 // LruCache calls this for evictions, explicit remove and evictAll. Recycled
                 // bitmaps are not kept, since they can no longer be drawn.
                 super.entryRemoved(evicted, key, oldValue, newValue);
+                // LruCache calls this outside its own lock, so size() and maxSize() are safe here.
                 if (null != oldValue && !oldValue.isRecycled()) {
-                    HReaderLOG.E("dalongTest", "移除释放当前图片空间:" + key);
+                    HReaderLOG.E(TAG, "移除释放当前图片空间:" + key + " evicted:" + evicted
+                            + " replaced:" + (null != newValue));
                     mWeakHashMap.put(key, oldValue);
+                    HReaderLOG.E(TAG, "LRU B:" + size() + "/" + maxSize() + " weak entries:" + mWeakHashMap.size());
                 } else {
-                    HReaderLOG.E("dalongTest", "当前图片已释放:" + key);
+                    HReaderLOG.E(TAG, "当前图片已释放:" + key + " evicted:" + evicted
+                            + " value null:" + (null == oldValue));
                 }
             }
 
@@ -107,9 +133,10 @@
             protected int sizeOf(String key, Bitmap bitmap) {
                 // Bytes of pixel data; for example, a 100-pixel-wide, 200-row ARGB_8888 bitmap has
                 // 400 row bytes, giving 80000.
+                // Called on every put and again on every removal, so it logs a single line.
                 int size = bitmap.getRowBytes() * bitmap.getHeight();
-                HReaderLOG.E("dalongTest", "当前图片key:" + key);
-                HReaderLOG.E("dalongTest", "当前图片大小:" + size);
+                HReaderLOG.E(TAG, "当前图片key:" + key + " 大小:" + size + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", " + bitmap.getConfig() + ")");
                 return size;
             }
 
@@ -122,10 +149,20 @@
             // get also looks in the weak map, so a key found there is not added back to the LRU,
             // and an existing entry is never replaced. LruCache rejects a null value with
             // NullPointerException, which is caught here, so nothing is stored.
-            if (!TextUtils.isEmpty(key) && null == get(key)) {
-                mLruCache.put(key, value);
-            }
+            if (TextUtils.isEmpty(key)) {
+                mSkippedPutCount.incrementAndGet();
+                HReaderLOG.E(TAG, "put skipped: empty key");
+                return;
+            }
+            if (null != get(key)) {
+                mSkippedPutCount.incrementAndGet();
+                HReaderLOG.E(TAG, "put skipped, already cached:" + key);
+                return;
+            }
+            mLruCache.put(key, value);
         } catch (Exception e) {
+            mSkippedPutCount.incrementAndGet();
+            HReaderLOG.E(TAG, "put failed:" + key + " " + e);
             e.printStackTrace();
         }
     }
@@ -141,6 +178,13 @@
             if (null == bmp) {
                 // Falls back to bitmaps that entryRemoved moved out of the LRU.
                 bmp = mWeakHashMap.get(key);
+                if (null != bmp) {
+                    mWeakHitCount.incrementAndGet();
+                    // A bitmap recycled after leaving the LRU can still come back from here.
+                    HReaderLOG.E(TAG, "weak map hit:" + key + (bmp.isRecycled() ? " (recycled)" : ""));
+                } else {
+                    mMissCount.incrementAndGet();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,15 +200,36 @@
 
         // This passes through entryRemoved, so a non-recycled bitmap moves to the weak map and get
         // can still return it.
-        mLruCache.remove(key);
+        Bitmap removed = mLruCache.remove(key);
+        HReaderLOG.E(TAG, "remove:" + key + " found:" + (null != removed));
     }
 
     @Override
     public void recycle() {
+        dumpStats();
 
         // Empties the LRU; each non-recycled bitmap moves to the weak map rather than being
         // recycled.
         mLruCache.evictAll();
+        HReaderLOG.E(TAG, "recycle done, weak entries:" + mWeakHashMap.size());
+    }
+
+    /**
+     * Builds a one-line summary of the cache's size and counters, writes it to the log and returns
+     * it. Reading the weak map's size also drops entries whose keys were already collected.
+     */
+    public String dumpStats() {
+        String stats = "LRU B:" + mLruCache.size() + "/" + mLruCache.maxSize()
+                + " puts:" + mLruCache.putCount()
+                + " evictions:" + mLruCache.evictionCount()
+                + " lruHits:" + mLruCache.hitCount()
+                + " lruMisses:" + mLruCache.missCount()
+                + " weakHits:" + mWeakHitCount.get()
+                + " misses:" + mMissCount.get()
+                + " skippedPuts:" + mSkippedPutCount.get()
+                + " weakEntries:" + mWeakHashMap.size();
+        HReaderLOG.E(TAG, stats);
+        return stats;
     }
 
 }
